The edit screen for subscribed titles has no place in its view model to hold an "unsubscribe from these titles?" question. A fragment that asks it has to track the question itself and can lose it when the screen is recreated. The view model should remember that the question is open and how many titles it covers, including after process recreation. It should ignore empty selections and let one question be answered only once. Showing the dialog is separate work.

The class body is empty today: the declaration ends at the closing parenthesis of the LibraryTitlesEditViewModel constructor call, and the header comment says outright that it adds no logic of its own. Everything the screen can do therefore comes from the base class. Nothing here records that the user has been asked to confirm an unsubscribe, so a fragment that wants to ask has to keep that fact in its own fields or in the dialog. Fragment fields do not survive a configuration change unless the fragment saves them itself.

The constructor already receives a SavedStateHandle, which is the natural owner for this state. I take a MutableLiveData from getLiveData with a dedicated key and an initial value of 0, and I expose it as a read-only LiveData<Int>. A value written through that live data also goes into the handle, so the open question survives both rotation and process recreation. A plain MutableLiveData would cover only rotation. I store the number of titles instead of a Boolean because the dialog text most likely needs the number, and 0 can then mean that no question is open.

I keep this in the subscribed subclass and leave the shared base alone, because the wording and the need to ask are about ending subscriptions. The base class may serve other library lists where a question is unwanted. I also do not start the removal from here. That action belongs to the base class, so closeUnsubscribeConfirmation only reports whether a question was open, and the fragment can start the existing removal when the user confirmed and the result is true.

Take a selection of 12 titles. At present there is no member that could take the 12. With the new members, askToUnsubscribe(12) makes unsubscribeConfirmationCount hold 12. The first closeUnsubscribeConfirmation() sets it back to 0 and returns true, and a second call, for instance from a double tap, returns false and writes nothing. With askToUnsubscribe(0) the count stays as it was, so an empty selection never opens a question.

Both functions assign value directly, so they have to be called on the main thread, which is where click handlers run. The handle may also carry fragment arguments, so the key is long and specific to avoid a clash. One point still has to be checked: whether the base class restores its selection after process recreation. If it does not, the fragment should compare the restored count with the current selection before it shows the dialog. The constructor parameters stay as they are, so the Dagger factory and the Hilt binding for this view model are unaffected. The header comment has to change, because its claim about having no logic becomes false.

A test should build the view model with a fresh SavedStateHandle and check that the count starts at 0. It should then pin that a positive count is published, that zero and negative counts are ignored even while a question is open, and that closing returns true once and false afterwards. A last case should create a second view model from a handle that already contains the saved count and expect the question to be open again.

@@ -1,5 +1,6 @@
 /*
- * Binds the shared library-edit view model to subscribed titles and adds no logic of its own. All
+ * Binds the shared library-edit view model to subscribed titles and adds only the state of the
+ * question asked before unsubscribing, which it keeps in the saved state handle. All
  * eight constructor arguments are passed unchanged and in order to LibraryTitlesEditViewModel,
  * typed to LibrarySyncedSubscribedTitle and SubscribedTitle. The qualifier annotations pick the
  * subscribed-title bindings of the generic repository and removal use case. This way, the
@@ -8,6 +9,8 @@
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.subscribed.edit
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.weldaren.inkr.reader.app.RemoveSubscribedTitlesUseCase
 import com.weldaren.inkr.reader.app.SubscribedTitlesRepository
@@ -53,4 +56,36 @@
         userRepository,
         appConfigRepository,
         icdClient
-    )
+    ) {
+
+    private val _unsubscribeConfirmationCount: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(KEY_UNSUBSCRIBE_CONFIRMATION_COUNT, 0)
+
+    /** Number of titles the open unsubscribe question covers, or 0 while no question is open. */
+    val unsubscribeConfirmationCount: LiveData<Int>
+        get() = _unsubscribeConfirmationCount
+
+    /** Opens the question for [titleCount] titles. A count below 1 is ignored. */
+    fun askToUnsubscribe(titleCount: Int) {
+        if (titleCount > 0) {
+            _unsubscribeConfirmationCount.value = titleCount
+        }
+    }
+
+    /**
+     * Closes the question, whether it was confirmed or cancelled. Returns true only if it was
+     * open, so that a repeated tap on the confirm button does not count as a second answer.
+     */
+    fun closeUnsubscribeConfirmation(): Boolean {
+        val wasOpen = (_unsubscribeConfirmationCount.value ?: 0) > 0
+        if (wasOpen) {
+            _unsubscribeConfirmationCount.value = 0
+        }
+        return wasOpen
+    }
+
+    private companion object {
+        const val KEY_UNSUBSCRIBE_CONFIRMATION_COUNT =
+            "subscribed_titles_edit_unsubscribe_confirmation_count"
+    }
+}
